The reward screen's notice switch is only tested being turned off. Nothing checks that an account with the notice off sees the switch off, or that turning it on reaches the server. A regression that only handles switching off would go unnoticed.

The existing reward test sets a wallet address and opens the reward screen from the profile's ACN button. It waits for `notice::isChecked` and then toggles the switch. After that it polls the server until `acnPush` on mina0001 becomes false and expects the "设置成功" toast. The seed has the notice on, so this is the only direction covered. No test shows that a stored off setting is displayed as off, and none shows that the switch sends the "on" value back.

I want a second test that starts from the opposite state. Editing a copy of the seed and restarting the server works for seed fields such as `levelUpAcn`. Here the flag is on the account object the test already reads as `server.state().account("mina0001").acnPush`, so I set it to false on the state before login. This is the same way another test adds a followed account before launching. I repeat the navigation inline, matching how the other tests are written, rather than restructuring the existing reward test.

Waiting for "not checked" is the tricky part. An unloaded switch is probably unchecked already, so polling for that would succeed before any data arrives. Instead I wait until `tv_detail` shows the `yesterday_plus` string formatted with 10f, which is the value the other test expects for this account. The switch state and yesterday's reward probably come from the same load. Once the reward text is there, I assert the switch is off. With the seed's setting, the existing test sees checked. With the flag set to false, the new test should see unchecked. After the toggle, the server flag is polled until it is true, then the same success toast is expected.

The `@After` comment says the wallet address is set by "the reward test". Two tests now set it, so that comment needs to say the reward tests. The reset itself stays as it is, and no existing check is loosened.

@@ -83,7 +83,7 @@
     @After
     public void stopServer() {
         // The BaseInfo singleton outlives each test in this JVM, so the wallet address the reward
-        // test sets is reset here instead of carrying into the next test.
+        // tests set is reset here instead of carrying into the next test.
         BaseInfo.getInstance().setWalletAddress("");
         System.clearProperty(OkHttpClientFactory.SERVER_PROPERTY);
         server.stop();
@@ -256,6 +256,33 @@
     }
 
     @Test
+    public void acnRewardSwitchShowsANoticeThatIsOffAndTurnsItBackOn() {
+        // The account's notice is turned off on the server state before login, the reverse of the
+        // seed's setting.
+        server.state().account("mina0001").acnPush = false;
+        BaseInfo.getInstance().setWalletAddress("0x5a1e");
+        Activity main = launch("mina@example.com");
+        main.findViewById(R.id.iv_profile).performClick();
+        Activity profile = AppRun.follow(main);
+        waitFor(() -> PrefHelper.getInstance().getEmailState() == 1);
+        profile.findViewById(R.id.fragment_user_profile_entry_acn_button).performClick();
+        Activity reward = AppRun.follow(profile);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyAcnDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_check).performClick();
+        MySwitchButton notice = reward.findViewById(R.id.switch_button);
+        // An unloaded switch is already off, so yesterday's reward is awaited as the sign that the
+        // screen's data has arrived before the switch is read.
+        waitFor(() -> reward.getString(R.string.yesterday_plus, 10f).equals(text(reward.getWindow().getDecorView(), R.id.tv_detail)));
+        assertTrue(!notice.isChecked());
+
+        notice.toggle();
+
+        waitFor(() -> server.state().account("mina0001").acnPush);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void watchingTheRewardedAdCompletesTheAdCardWhoseRewardUnlocksStickers() {
         Activity achievement = openAchievements("mina@example.com");
         // The ad card starts with the watch action, not Claim.
